When the search text and the view model's keyword disagree, the binding silently rewrites the search field, so feedback loops are hard to trace. If the view model has been cleared and the user keeps typing, the app crashes with a bare null pointer. Both situations should leave a clear log entry instead.

`executeBindings` copies `keyword` into `searchEdit` whenever the two differ and nothing is null. It adds the TextWatcher once, on the first pass that has a view model. The watcher's `afterTextChanged` dereferences `mViewModel` at edit time. Nothing is logged anywhere. If the two-way sync ever ping-pongs, or overwrites what the user typed, nothing shows that a pass replaced the text. `watchingKeyword` is never cleared, so the watcher outlives a `setViewModel(null)`. The next keystroke then throws a NullPointerException from inside the watcher. That stack trace says nothing about the cause, which is a binding with no view model.

I want a debug line each time a pass overwrites the EditText, and one when the watcher is attached. I also want the watcher to warn and drop the edit when `mViewModel` is null, instead of crashing. I log lengths rather than the text itself. Search keywords are user input, and a pair of lengths is enough to spot repeated or surprising overwrites. A tag constant on the class keeps the three calls consistent. I use the fully qualified `android.util.Log`, since the file already names `android.text.TextWatcher` and the widgets that way. I considered clearing `watchingKeyword` and removing the watcher when the view model goes away. That changes the wiring rather than diagnosing it, and it is more than this needs.

Take a keyword of "ab" and an empty EditText. Today the pass just calls `setText("ab")`. With the change it also logs that the keyword (2 chars) differs from the search text (0 chars) before copying it in. The watcher then writes "ab" back, and the next pass finds the two equal and logs nothing. Next, take a binding that has had `setViewModel(null)` after the watcher was attached. Typing "x" today throws from `afterTextChanged`. With the change it logs a warning, leaves "x" in the EditText and writes nothing to any keyword.

The watcher now reads `mViewModel` into a local once, so the null check and the write see the same object. A test should cover two things. Typing after clearing the view model must not throw. Setting a keyword equal to the current text must not produce the overwrite log. The watcher comment needs a clause about the dropped edit.

@@ -16,6 +16,8 @@
 import com.calvera.oa.hainan.R;
 
 public class OaHainanTripPersonListBindingImpl extends OaHainanTripPersonListBinding {
+    private static final String TAG = "TripPersonListBinding";
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -119,12 +121,15 @@
         // without this check, setText would fire the watcher again. A null keyword leaves the
         // typed text as it is.
         if (keyword_ != null && !keyword_.equals(searchEdit.getText().toString())) {
+            android.util.Log.d(TAG, "keyword (" + keyword_.length() + " chars) differs from search text ("
+                    + searchEdit.length() + " chars), copying it into the EditText");
             searchEdit.setText(keyword_);
         }
         // The watcher is added only once a view model is present, because its callback writes
         // through mViewModel.
         if (vm != null && !watchingKeyword) {
             watchingKeyword = true;
+            android.util.Log.d(TAG, "adding keyword TextWatcher to the search EditText");
             searchEdit.addTextChangedListener(new android.text.TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,8 +142,14 @@
                 @Override
                 public void afterTextChanged(android.text.Editable s) {
                     // Reads mViewModel when the edit happens, not when the watcher was added, so
-                    // edits go to whichever view model is current.
-                    mViewModel.keyword.setValue(s.toString());
+                    // edits go to whichever view model is current. With no view model set, the
+                    // edit is logged and dropped instead of failing on a null mViewModel.
+                    final com.calvera.oa.hainan.ui.trip.persons.list.TripPersonListVM current = mViewModel;
+                    if (current == null) {
+                        android.util.Log.w(TAG, "search text changed with no view model set; edit not written to keyword");
+                        return;
+                    }
+                    current.keyword.setValue(s.toString());
                 }
             });
         }
